The loan list tests only ever have a single loan on the list, so every edit and delete happens at row 0. If the list edited or deleted the wrong loan when a farmer has several, these tests would still pass. Please cover a farmer with two loans: a second loan can be applied for while the first is listed, editing one changes only that one, and deleting one leaves the other in place. The tests must not assume which of the two loans is listed first. All existing checks should stay as strict as they are now.

The existing edit and delete test applies for one loan of 50000, opens row 0, changes the amount to 80000, then opens the swipe menu of row 0 and confirms the deletion. Every position in that sequence is 0. The test therefore shows that editing and deleting work, but not that they act on the row the user touched. Code that ignored the position and always took the first loan would satisfy it.

Acting on the wrong loan is the most harmful mistake a list like this can make, because the farmer loses or alters an application they did not select. It takes at least two loans to expose it, and the `apply` helper cannot produce two. It always calls `list.open(0)`, and once a loan exists that row holds the loan and opens its prefilled form. A second call with another amount would overwrite the first loan instead of creating a new one.

The way to a second loan follows from the comment on the last step of the existing test: after the deletion one row remains, the one that opens an empty form. I infer that this row follows the loans, so with one loan the adapter holds two items and row 1 opens an empty form. Since the new cases depend on that, I want the single-loan test to state it directly with a check that `itemCount` is 2 once the loan is listed. If the layout of the list ever changes, that check fails with a clear number before the two-loan cases become confusing.

So `apply` needs to know which row to open, and it needs an applicant name so that two loans can be told apart in the form. Both become parameters with defaults equal to today's values, which leaves the existing call as it is. I considered having `apply` work out the last row from `itemCount`, but on the first call the list may still be loading, and an empty adapter would give row -1. An explicit row, 0 or 1, avoids that question.

The order of the two loans is the main trap. The list might put the newest loan first or last, and nothing in these tests settles that, so the new cases should not fix an order by accident. I compare the displayed amounts as a set when both loans are expected, and I read the actual amounts before choosing what to keep. The amounts helper covers rows `0 until originAdapter.itemCount - 1`, so with three items it reads rows 0 and 1 and skips the row for the empty form. With only that row present it returns an empty list.

Both new cases act on row 1 on purpose, whatever loan is there. Suppose the rows show 50000 and then 80000. Deleting row 1 must leave exactly the 50000 text. If the list removed the first loan instead, 80000 would remain and the wait for the kept amount would not succeed. In the single-loan test the same fault goes unnoticed, because removing the first loan and removing the touched loan both leave `itemCount` at 1. If the list is ordered the other way, the kept amount is 80000 and the case is just as strict.

The edit case starts the same way. It opens row 1 and first checks that the form carries the applicant belonging to that row's amount: the applicant of the 80000 loan if that is what the row shows, otherwise the applicant of the 50000 loan. This catches a form filled from the wrong loan before anything is saved. It then sets the amount to 90000 and waits until the list shows the untouched amount together with 90000. An edit that created a third loan would leave the old amount listed, so the sets would differ.

Waiting between the two applications matters. `apply` only waits until the form is finishing, and the list probably reloads after that. If the second application opened row 1 too early, it would depend on a list that does not yet contain the first loan. The setup therefore waits until the only listed amount is 50000 before it opens row 1, and waits again until both amounts are shown.

The deletion steps are needed in two tests now: open the right menu, find the view tagged with `SwipeMenuBridge`, tap it and confirm the dialog. I prefer one helper that takes the row to a second copy of that sequence. The existing test calls it with 0, so it performs the same steps on the same row and still waits for `itemCount` to reach 1.

Each new case registers its own phone number, 13900000043 and 13900000044, following the existing practice of one account per test. It still has to be checked that no other test class registers those numbers. The header comment should also mention the row after the last loan, since it currently explains only row 0 and a reader of the new cases needs to know why row 1 is opened. No new import is required, because the cases use only types and helpers that the tests already use and the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Registers a fresh personal farmer for each test and drives the loan list reached from row 3 of
  * the me tab. Loans are created and edited through AddAndUpdateLoansActivity and deleted through
  * the list's swipe menu. Row 0 opens the form in every case. With no loans it opens an empty form;
- * once a loan exists that loan sits at row 0 and opens its prefilled form.
+ * once a loan exists that loan sits at row 0 and opens its prefilled form. The row that opens an
+ * empty form then follows the last loan, and a second loan is added through it.
  */
 package com.wm.datapig.farm.activity
 
@@ -32,19 +33,41 @@
     /** The row's own view, which the list's click listener is on (the swipe layout wraps it). */
     private fun RecyclerView.open(i: Int) = tap(row(this, i).findViewById<View>(R.id.add_layout).parent as View)
 
+    /** The money text of every loan, without the last row, which opens an empty form. */
+    private fun SwipeRecyclerView.amounts() =
+        (0 until originAdapter.itemCount - 1).map { text(row(this, it), R.id.money) }
+
     private fun Activity.field(id: Int, value: String) = type(findViewById(id), value)
 
     private fun confirm(form: Activity) = tap(form.findViewById(R.id.btn_confirm))
 
-    private fun apply(loans: LoansListActivity, list: RecyclerView, money: String) {
-        list.open(0)
+    /** [at] is the row that opens an empty form: 0 with no loans, else the one after the last loan. */
+    private fun apply(loans: LoansListActivity, list: RecyclerView, money: String, name: String = "孙八", at: Int = 0) {
+        list.open(at)
         val form = next(AddAndUpdateLoansActivity::class.java, loans)
-        form.field(R.id.et_name, "孙八")
+        form.field(R.id.et_name, name)
         form.field(R.id.et_farm_num, "120")
         form.field(R.id.et_farm_name, "贷款猪场")
         form.field(R.id.et_money, money)
         confirm(form)
         waitFor("saved") { form.isFinishing }
+    }
+
+    /** Applies for two loans and waits for both. Which one is listed first is left open. */
+    private fun applyForTwo(loans: LoansListActivity, list: SwipeRecyclerView) {
+        apply(loans, list, "50000", "申请人甲")
+        waitFor("first listed") { list.amounts() == listOf("申请金额：50000") }
+        apply(loans, list, "80000", "申请人乙", 1)
+        waitFor("both listed") { list.amounts().toSet() == setOf("申请金额：50000", "申请金额：80000") }
+    }
+
+    private fun delete(list: SwipeRecyclerView, i: Int) {
+        // Opens the row's right swipe menu. Its item view carries a SwipeMenuBridge tag, which is
+        // how it is found.
+        list.smoothOpenRightMenu(i)
+        idle()
+        tap(find(row(list, i)) { it.tag is SwipeMenuBridge }!!)
+        click(dialog().window!!.decorView, "确定")
     }
 
     @Test
@@ -78,19 +101,42 @@
         val list = loans.findViewById<SwipeRecyclerView>(R.id.recycler_view)
         apply(loans, list, "50000")
         waitFor("listed") { text(row(list, 0), R.id.money) == "申请金额：50000" }
+        // The loan, and after it the row that opens an empty form.
+        assertEquals(2, list.originAdapter.itemCount)
         list.open(0)
         val form = next(AddAndUpdateLoansActivity::class.java, loans)
         assertEquals("孙八", text(form.window.decorView, R.id.et_name))
         form.field(R.id.et_money, "80000")
         confirm(form)
         waitFor("updated") { form.isFinishing && text(row(list, 0), R.id.money) == "申请金额：80000" }
-        // Opens row 0's right swipe menu. Its item view carries a SwipeMenuBridge tag, which is
-        // how it is found.
-        list.smoothOpenRightMenu(0)
-        idle()
-        tap(find(row(list, 0)) { it.tag is SwipeMenuBridge }!!)
-        click(dialog().window!!.decorView, "确定")
+        delete(list, 0)
         // After deletion one row remains, the one that opens an empty form.
         waitFor("deleted") { list.originAdapter.itemCount == 1 }
     }
+
+    @Test
+    fun editingOneOfTwoLoansKeepsTheOther() {
+        val loans = loans("13900000043")
+        val list = loans.findViewById<SwipeRecyclerView>(R.id.recycler_view)
+        applyForTwo(loans, list)
+        val (kept, edited) = list.amounts()
+        list.open(1)
+        val form = next(AddAndUpdateLoansActivity::class.java, loans)
+        // The form belongs to the loan in row 1, whichever of the two that is.
+        val name = if (edited == "申请金额：80000") "申请人乙" else "申请人甲"
+        assertEquals(name, text(form.window.decorView, R.id.et_name))
+        form.field(R.id.et_money, "90000")
+        confirm(form)
+        waitFor("updated") { form.isFinishing && list.amounts().toSet() == setOf(kept, "申请金额：90000") }
+    }
+
+    @Test
+    fun deletingOneOfTwoLoansKeepsTheOther() {
+        val loans = loans("13900000044")
+        val list = loans.findViewById<SwipeRecyclerView>(R.id.recycler_view)
+        applyForTwo(loans, list)
+        val kept = list.amounts()[0]
+        delete(list, 1)
+        waitFor("deleted") { list.amounts() == listOf(kept) }
+    }
 }
